The theme shop tests can open a theme's detail only from the first row of the New tab. Themes further down a list, and themes reached through a category, are never opened. Downloads are only exercised from the New tab, so nothing shows that a theme fetched from a category's list reaches the shop's Local tab. The category steps also live inside one test and cannot be reused. I would like a test that opens a theme from a category's second row, downloads it, and sees it listed under Local. The existing checks should stay as they are.

Today openNewTheme looks up the ListView on the shop's first page. It waits until titles returns something, clicks the wanted slot in row 0, and hands the shop to next to get the detail screen. The row is fixed at 0 and the list is fixed to the New tab. The wait only promises that some title exists, which is enough for row 0 and nothing else. The category path is written out inline in categoryOpensItsThemeList: wait for four grid cells, check the second cell's name, click it, follow to ThemeShopV6ThemeListActivity, wait for titles, and check the title bar. No other test can reach a category's list without copying all of that.

The gap is real. A detail reached from ThemeShopV6ThemeListActivity goes through a different activity's start. The local tab picking up a download was only checked when the detail sat directly on the shop. A detail opened from a category leaves the shop two screens down, under the category list and the detail. That is the case where a notification about a finished download is most likely to be lost.

I want one general helper that opens a theme from any three-a-row list. openNewTheme keeps its name and signature and simply delegates with the New tab's list and row 0, so the four tests that use it do not change. The category steps move into an openCategory helper that keeps every assertion the test had: four cells, the cell's name, and the title bar. categoryOpensItsThemeList then calls it and keeps its full-list comparison. No check is dropped or loosened.

The wait in the general helper needs care. Waiting for any title is not enough for row 1, since row 1 may not be laid out yet when row 0 already shows. I use titles(list).size() > 3 * row. Because titles reads laid-out rows in order and three slots per row, more than 3·row titles means the rows before the wanted one are there and the wanted row holds at least one visible slot. For row 0 this gives "size > 0", exactly the old condition, so openNewTheme behaves as before.

Take the category "卡通", whose titles arrive as 像素游戏, 萌猫日记, 太空冒险, 小熊乐园, 海底世界. Row 0 holds the first three and row 1 holds 小熊乐园 and 海底世界. With row 1 the helper waits for more than 3 titles, which becomes true only once the second row is laid out, giving 4 or 5. It then clicks grid_item_one in getChildAt(1), which is 小熊乐园. Under the old helper this theme could not be reached at all, since row 0 was fixed. For the New tab with row 0 and grid_item_one, both old and new wait for at least one title and open 城市夜景.

The new test opens the shop and the category, then opens 小熊乐园 from row 1. It starts the download and waits for the delete icon, the same end signal the existing download test uses. It asserts the button now reads as apply. Finally it waits for the shop's Local tab, still alive beneath the other two screens, to list 小熊乐园. I do not assert a file name. The theme's id is not known from what the tests show, and the archive checks are already covered by the New-tab download tests.

The next call in openTheme now takes the list's own activity instead of the shop. That is what makes the category case work: the intent for the detail is queued on ThemeShopV6ThemeListActivity's shadow, not on the shop's. Since that activity was itself built through Robolectric in next, its shadow records the start like the shop's does.

The file's opening comment names the helpers a reader should know. I extend it to mention that openCategory and openTheme lead on to a category's list and to a theme's detail from any row, so it stays accurate. The javadoc on openNewTheme still says first row, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme shop as a user reaches it from the wallpaper app's user centre,
  * run against the local servers that AppTestBase starts. openShop drives MainActivity_ to the
- * shop, next turns the last started intent into the next live activity, and titles, text and
- * showsPreview read what the screens show. Answers arrive on other threads, so each step polls
+ * shop, next turns the last started intent into the next live activity, openCategory and
+ * openTheme go on to a category's list and to a theme's detail from any row of a list, and
+ * titles, text and showsPreview read what the screens show. Answers arrive on other threads, so each step polls
  * with AppTestSupport.waitFor instead of asserting at once. The tests cover the lists, the detail
  * screen and its previews, download with pause and resume, deletion, and the launcher prompt on
  * apply.
@@ -110,13 +111,33 @@
 
     /** Opens the detail of a theme in the New tab's first row (item: grid_item_one, _two or _three). */
     static ThemeShopV6DetailActivity openNewTheme(ThemeMainActivity shop, int item, final String name) throws Exception {
-        final ListView list = (ListView) page(shop, 0).findViewById(R.id.theme_shop_theme_list_grid);
-        // Waits for the first titles, since clicking before a row exists would meet a null child.
+        return openTheme(shop, (ListView) page(shop, 0).findViewById(R.id.theme_shop_theme_list_grid), 0, item, name);
+    }
+
+    /** Opens the category in the Category tab's cell at index and waits for its themes to show. */
+    static ThemeShopV6ThemeListActivity openCategory(ThemeMainActivity shop, int index, String name) throws Exception {
+        final GridView grid = (GridView) page(shop, 1).findViewById(R.id.category_theme_list);
+        // Exactly four cells are awaited; any other count ends in a timeout rather than an
+        // assertion message.
+        AppTestSupport.waitFor(() -> grid.getChildCount() == 4);
+        assertEquals(name, ((TextView) grid.getChildAt(index).findViewById(R.id.categoryNameTV)).getText().toString());
+        grid.getChildAt(index).performClick();
+        ThemeShopV6ThemeListActivity category = next(shop, ThemeShopV6ThemeListActivity.class);
+        final ListView list = (ListView) category.findViewById(R.id.theme_shop_theme_list_grid);
         AppTestSupport.waitFor(() -> titles(list).size() > 0);
+        assertEquals(name, text(category, R.id.preference_activity_title_text));
+        return category;
+    }
+
+    /** Opens the detail of a theme in a three-a-row list that from shows, at row (0 is the first) and item. */
+    static ThemeShopV6DetailActivity openTheme(Activity from, final ListView list, final int row, int item, final String name) throws Exception {
+        // Waits until the rows before the wanted one are laid out and it holds a title, since
+        // clicking before a row exists would meet a null child.
+        AppTestSupport.waitFor(() -> titles(list).size() > 3 * row);
         // The click goes to the slot inside the row, not to the ListView item, because each row
         // holds up to three themes.
-        list.getChildAt(0).findViewById(item).performClick();
-        final ThemeShopV6DetailActivity detail = next(shop, ThemeShopV6DetailActivity.class);
+        list.getChildAt(row).findViewById(item).performClick();
+        final ThemeShopV6DetailActivity detail = next(from, ThemeShopV6DetailActivity.class);
         // The title bar shows the theme's name once the detail's answer is handled, so a match is
         // the sign that the screen is ready.
         AppTestSupport.waitFor(() -> name.equals(text(detail, R.id.preference_activity_title_text)));
@@ -148,17 +169,8 @@
 
     @Test
     public void categoryOpensItsThemeList() throws Exception {
-        ThemeMainActivity shop = openShop();
-        final GridView grid = (GridView) page(shop, 1).findViewById(R.id.category_theme_list);
-        // Exactly four cells are awaited; any other count ends in a timeout rather than an
-        // assertion message.
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 4);
-        assertEquals("卡通", ((TextView) grid.getChildAt(1).findViewById(R.id.categoryNameTV)).getText().toString());
-        grid.getChildAt(1).performClick();
-        ThemeShopV6ThemeListActivity category = next(shop, ThemeShopV6ThemeListActivity.class);
+        ThemeShopV6ThemeListActivity category = openCategory(openShop(), 1, "卡通");
         final ListView list = (ListView) category.findViewById(R.id.theme_shop_theme_list_grid);
-        AppTestSupport.waitFor(() -> titles(list).size() > 0);
-        assertEquals("卡通", text(category, R.id.preference_activity_title_text));
         // The full list is compared, so all five titles must be in rows the ListView has laid out.
         assertEquals(Arrays.asList("像素游戏", "萌猫日记", "太空冒险", "小熊乐园", "海底世界"), titles(list));
     }
@@ -211,6 +223,22 @@
         // The local list must drop the theme, and the file must be gone from disk.
         AppTestSupport.waitFor(() -> !titles(local).contains("城市夜景"));
         assertFalse(apt.exists());
+    }
+
+    @Test
+    public void themeDownloadedFromACategoryShowsUnderLocal() throws Exception {
+        ThemeMainActivity shop = openShop();
+        ThemeShopV6ThemeListActivity category = openCategory(shop, 1, "卡通");
+        // 小熊乐园 leads the category's second row, so the detail is opened from below the first row
+        // and from a list other than the shop's tabs.
+        final ThemeShopV6DetailActivity detail = openTheme(category, (ListView) category.findViewById(R.id.theme_shop_theme_list_grid), 1, R.id.grid_item_one, "小熊乐园");
+        detail.findViewById(R.id.downprocess_horizontal).performClick();
+        AppTestSupport.waitFor(() -> detail.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.theme_shop_theme_apply), text(detail, R.id.downprocess_horizontal));
+        final ListView local = (ListView) page(shop, 2).findViewById(R.id.theme_shop_theme_list_grid);
+        // The shop sits under both the category list and the detail, and its local tab must still
+        // pick up the new theme without being reopened.
+        AppTestSupport.waitFor(() -> titles(local).contains("小熊乐园"));
     }
 
     @Test
